A tap on a distribution row's delete icon removes the row's data with no chance to back out: the stored data goes to the adapter listener as soon as the tap is accepted. The icon is small and easy to hit by accident. Let whoever creates the delete click listener optionally supply a confirmation message. When one is supplied, the user should see it with a way to accept or cancel, and the adapter listener should hear about the row only after acceptance. Listeners created as they are today must keep deleting immediately, and without an adapter listener nothing should appear.

The delete path ends in onDeleteClick. It checks that the adapter listener is set and then calls onSelect with the stored data straight away. Nothing sits between the accepted tap and that call. SingleClickAspect stands in front of it, but by its name it probably only filters repeated taps; it cannot tell a deliberate single tap from a stray one. For a delete icon, the stray single tap is the case that hurts, and today a screen has no way to ask this listener for a confirmation step.

The class already holds what a confirmation needs, apart from the wording. It has the data, it has the adapter listener, and onDeleteClick receives the tapped View, which can supply a Context. The view parameter is not used in that method at the moment. So the missing piece is one optional value saying what to ask, plus a branch that decides whether to call onSelect now or after the user answers.

I make the option a CharSequence passed at construction, with null meaning no confirmation. A boolean would force this class to pick a sentence, and that needs a string resource whose existence I would have to check elsewhere. A message from the caller can mention the row's own details and arrives already translated. An empty message is not treated as null: it opens a dialog with no text, which is the caller's own doing, and I state only the null rule in the comment.

The existing three-argument constructor has to stay. DestributeViewHolder creates the listener with this, listener and data when it sets the click listener on deleteIv, and that line must compile and behave as before. I let it delegate to a four-argument constructor with null as the message, so the fields are assigned in a single place and the old form is plainly the version without confirmation. A setter would be the other choice, but the present instance fields are all final, and a message that could change after binding would be out of step with them.

The dialog belongs behind onDeleteClick and not in onClick. Once the advice proceeds, the closure reaches onDeleteClick, so asking there keeps the tap filter in front of the dialog as well as in front of the delete. If the question were asked in onClick, a filtered tap could still open a dialog. One consequence is that the advice returns once the dialog is on screen, and the later tap on the accept button does not go through the aspect. That is right, since it is a different tap on a different control.

The order of the two checks matters. The test for a missing adapter listener stays outermost, so with no listener the method still does nothing at all. Asking the user to confirm a delete that nobody will carry out would be worse than silence. Only inside that check do I look at the message, and the null case makes exactly the onSelect call that is made now.

Take a listener built with a holder, a non-null adapter listener and data d. Under the present lines a tap calls onSelect(d) once, immediately. Under the new lines the same three arguments leave the message null, so the result is identical. Now take the four-argument form with the message "Delete this row?". The tap opens a dialog showing that text and onSelect is not called yet. Accepting calls onSelect(d) once; pressing cancel, or leaving with the back button, calls it zero times.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels ship with Android in the user's language, so no new resources are needed. The cancel button takes a null click listener because dismissing is all it has to do. The accept button gets an anonymous DialogInterface.OnClickListener that reads listener and data from the enclosing instance. Both are final, so if the row view is bound to other data while the dialog is open, the accepted delete still refers to the row that was tapped.

Some limits remain. The dialog needs a Context that can host a window; a row view's context is probably the activity, but that should be checked before a screen opts in. If the activity is destroyed while the question is open, the dialog goes with it, the platform may log a leaked window, and nothing is deleted, which is the safe way to fail. If the list changes underneath, the adapter listener may be handed data that is already gone; that deserves a look where onSelect is implemented.

A test should pin four things. The three-argument form reports the data at once and opens no dialog. The four-argument form reports nothing until accept is pressed, then reports the same data object exactly once. Cancel reports nothing. A null adapter listener combined with a message opens no dialog. Two comments also need to follow the behaviour: the file header and the note on onDeleteClick both name a set adapter listener as the only condition, and they should mention the optional question.

@@ -3,10 +3,13 @@
  * data from bind. onClick wraps itself, the view and a new join point in a
  * DestributeViewHolderDeleteClosure and hands the proceeding join point to SingleClickAspect. When
  * the advice proceeds, the closure calls onDeleteClick, which passes the stored data to the
- * adapter listener if one is set.
+ * adapter listener if one is set. If a confirmation message was given, that happens only after the
+ * user accepts it in a dialog.
  */
 package com.sylarel.enplus.ui.bill.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -29,6 +32,10 @@
     final DestributeViewHolder holder;
     final DestributeAdapter.DestributeListener listener;
     final DestributeData data;
+    /**
+     * Question shown before the row is deleted, or null to delete without asking.
+     */
+    final CharSequence confirmMessage;
 
     static {
         // Must run before any click, because makeJP would otherwise receive a null static part.
@@ -36,9 +43,18 @@
     }
 
     DestributeDeleteClickListener(DestributeViewHolder holder, DestributeAdapter.DestributeListener listener, DestributeData data) {
+        this(holder, listener, data, null);
+    }
+
+    /**
+     * With a non-null confirmMessage, the adapter listener is told only after the user accepts the
+     * message; with null, the row is deleted on the tap itself.
+     */
+    DestributeDeleteClickListener(DestributeViewHolder holder, DestributeAdapter.DestributeListener listener, DestributeData data, CharSequence confirmMessage) {
         this.holder = holder;
         this.listener = listener;
         this.data = data;
+        this.confirmMessage = confirmMessage;
     }
 
     private static void initStaticPart() {
@@ -48,11 +64,16 @@
     }
 
     /**
-     * Called only through the delete closure; with no adapter listener it does nothing.
+     * Called only through the delete closure; with no adapter listener it does nothing, and it
+     * does not ask for confirmation either.
      */
     static final void onDeleteClick(DestributeDeleteClickListener clickListener, View view, JoinPoint thisJoinPoint) {
         if (clickListener.listener != null) {
-            clickListener.listener.onSelect(clickListener.data);
+            if (clickListener.confirmMessage == null) {
+                clickListener.listener.onSelect(clickListener.data);
+            } else {
+                clickListener.askBeforeDelete(view);
+            }
         }
     }
 
@@ -79,6 +100,23 @@
     }
 
     /**
+     * Shows the confirmation message and passes the data on only if the user accepts. Cancelling or
+     * dismissing the dialog leaves the row alone.
+     */
+    private void askBeforeDelete(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSelect(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Because T is inferred as RuntimeException, the compiler accepts rethrowing checked
      * throwables from onClick.
      */
